On the permission list screens, a user who grants one permission comes back to the list and has to find and tap the button for the next one, even when the screen already knows what is still missing. People can easily stop halfway there. Let a screen opt in to moving straight on to the page for the remaining required permission once the one just requested is really held. A user who comes back without granting must stay on the list, and the list must not show outdated state while moving on. Screens that do not opt in behave as today.

When a permission page returns with RESULT_OK, onActivityResult reports it, refreshes the list for code 31 only, and calls checkPermission. That method has one useful outcome: if the system setting is held, and either video ringtones are supported or the floating window is held, it sets RESULT_OK and finishes. In every other case it does nothing, and the user is back on the list with a button still to press.

The information needed to go further is already at hand. checkPermission asks exactly the questions that tell which permission is missing, and then drops the answer. The base class also owns both jump methods, so it can open either page without help from the subclass. What is missing is the link between the two, plus a way for a screen to say that it wants it.

I want this to be a hook with a default of false, in the same style as the other overridable methods. AiXiuPermissionListActivity and AiXuanPermissionListActivity both call the two jump methods themselves, probably from their buttons, and neither should suddenly start opening pages on its own. An always-on behaviour would change both at once. Leaving each subclass to do it in its own onActivityResult would repeat the completion rule outside checkPermission, and the copies could drift apart.

The main risk is a loop. RESULT_OK probably does not prove that the user granted anything, because it may only mean that the page was closed normally. If I moved on for every RESULT_OK, a user who declines the floating window could be sent to the settings page, and one who declines the setting would be sent right back to it. So I move on only when the permission that was just requested is actually held: the floating-window check for code 1, the system-setting check for code 31. Each automatic step then follows a real grant, and a refusal leaves the user on the list.

The rule for the floating window should live in one place. checkPermission currently accepts isSupported or hasFloatWindowPermission, and the continuation needs the opposite of the same expression. I pull it into a private needsFlowWindow that returns true when neither holds, and let checkPermission test its negation. The two checks keep their order and short-circuiting, so the finishing condition is unchanged. This also means that a device supporting video ringtones is never sent to the floating-window page automatically.

Order matters in onActivityResult. The continuation has to run after checkPermission, because that call may already have finished the activity, and opening another page from a finishing screen would be wrong. An isFinishing test covers it, and also covers a subclass that finishes itself inside changeUiState on a code 31 return. The system setting is considered first, since checkPermission requires it in every case, and the floating window only after that.

There is a gap in the refresh. A code 1 return does not call changeUiState today, so a freshly granted floating window is not shown until a later code 31 return with RESULT_OK. If the screen moves on to the settings page and the user cancels there, the list would still show the old state. The branch that opens the settings page is reached only after a code 1 return, because the code 31 path requires the setting to be held, so I refresh the list there. The code 31 path has already refreshed, and screens that do not opt in keep their present calls. The comments on changeUiState, on the settings jump and in onActivityResult need to say this, or they become false.

Take a device without video ringtone support where neither permission is held. The user grants the system setting and code 31 returns with RESULT_OK. Today the list refreshes, checkPermission finds the floating window missing, and the screen waits. With the option on, the same return refreshes the list, checkPermission still does not finish, and the floating-window page opens. Once that is granted, code 1 returns, both conditions hold, and the activity finishes with RESULT_OK.

Now start from the floating window on the same device. Code 1 returns with it held and the setting missing. Today nothing follows and changeUiState is not called. With the option on, changeUiState runs once and the settings page opens. If the user instead returns without granting the floating window, hasFloatWindowPermission is false and the screen stays put, with the option on or off.

Tests should pin the default first: with the hook not overridden, no return opens a second page. With it overridden to true, they should cover a grant from each side, a refusal from each side, a device with video ringtone support where a granted setting finishes at once, and a cancelled result, which does nothing. I would also check that a finishing activity never requests another permission.

@@ -2,7 +2,9 @@
  * Base for floating, dialog-style permission-list activities. onCreate sizes the window from
  * overridable hooks, and two protected methods play a guide clip and request the floating-window
  * (code 1) or system-setting (code 31) permission. onActivityResult reports each return, lets the
- * subclass refresh through changeUiState and re-checks. Subclasses supply the binding and
+ * subclass refresh through changeUiState and re-checks. A subclass that opts in through
+ * shouldContinueToNextPermission is then taken straight to the page of the permission that is
+ * still missing. Subclasses supply the binding and
  * changeUiState and wire their buttons to the jump methods. Back press and a passing check both
  * return RESULT_OK.
  */
@@ -89,8 +91,17 @@
     }
 
     /**
-     * Called after a code 31 return so the subclass can update its buttons to match the
-     * permissions now held.
+     * 授权成功后是否自动跳转到下一个缺少的权限
+     */
+    protected open fun shouldContinueToNextPermission(): Boolean {
+        // Off by default: the user stays on the list and taps the next button.
+        return false
+    }
+
+    /**
+     * Called after a code 31 return, and before moving on from a granted floating window to the
+     * system-setting page, so the subclass can update its buttons to match the permissions now
+     * held.
      */
     abstract fun changeUiState()
 
@@ -98,10 +109,36 @@
         if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
             // Example: setting held, ringtone unsupported, floating window held, so the activity
             // finishes; without the floating window it stays open.
-            if (VideoRingtoneHelper.isSupported(this) || AccessibilityServiceChecker.hasFloatWindowPermission(this)) {
+            if (!needsFlowWindow()) {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * 是否还需要悬浮窗权限
+     */
+    private fun needsFlowWindow(): Boolean {
+        // The floating window only matters where video ringtones are unsupported.
+        return !(VideoRingtoneHelper.isSupported(this)
+                || AccessibilityServiceChecker.hasFloatWindowPermission(this))
+    }
+
+    /**
+     * 跳转到下一个缺少的权限
+     */
+    private fun continueToNextPermission() {
+        // checkPermission may just have finished the activity; nothing is left to ask for then.
+        if (!shouldContinueToNextPermission() || isFinishing) {
+            return
+        }
+        if (!AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
+            // Only a code 1 return gets here, and it has not refreshed the list yet.
+            changeUiState()
+            jumpToSystemSettingPage()
+        } else if (needsFlowWindow()) {
+            jumpToFlowWindowPage()
         }
     }
 
@@ -133,7 +170,7 @@
      */
     protected fun jumpToSystemSettingPage() {
         // Plays the clip before requesting code 31, which onActivityResult answers by refreshing
-        // the UI and re-checking.
+        // the UI, re-checking and, if the subclass opts in, moving on to the next permission.
         XPlayer.play(ApplicationHolder.getApplication()
             ?: throw UninitializedPropertyAccessException(StringDecoder.decode("")),
             R.raw.guide_permission_system_setting)
@@ -144,18 +181,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK returns are handled. Code 1 skips changeUiState, so floating-window state
-        // reaches the UI only through a later code 31 return.
+        // Only RESULT_OK returns are handled. Code 1 skips changeUiState unless the flow moves on
+        // to the system-setting page; otherwise floating-window state reaches the UI only through
+        // a later code 31 return.
+        // RESULT_OK alone does not prove a grant, so the flow moves on only when the permission
+        // just requested is held. A refusal leaves the user on the list.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
                     PermissionReporter.report()
                     checkPermission()
+                    if (AccessibilityServiceChecker.hasFloatWindowPermission(this)) {
+                        continueToNextPermission()
+                    }
                 }
                 31 -> {
                     PermissionReporter.report()
                     changeUiState()
                     checkPermission()
+                    if (AccessibilityPermissionChecker.hasSystemSettingPermission(this)) {
+                        continueToNextPermission()
+                    }
                 }
             }
         }
